The floating window's state is written in five separate places: the constructor sets the initial DESTROY value, and each of the four transition methods assigns the field directly. Any check or hook on state changes would have to be repeated in every one of them. All state writes should go through a single point, and the starting state should sit with the field it belongs to. Behaviour must not change.

Today `currentState` is declared without a value. The constructor body then assigns `STATE.DESTROY` to it. Each of `fadeToGray`, `toHalf`, `restoreActive` and `destroyFloat` also writes `currentState = STATE.…` directly. Three of these are one-line bodies, but they all repeat the same assignment with a different constant. If I later want to ignore a transition, record the previous state or react to a change, I have to add that logic to every method and hope none is missed.

I plan to add a private `switchTo(STATE target)` method. It becomes the only place where a transition writes the field. The four transition methods each call it with their constant. `destroyFloat` keeps its order: it clears the handler with `removeCallbacksAndMessages(null)` first and only then switches to `DESTROY`, so no pending fade, half or restore task can run afterwards. For the initial value, I move `STATE.DESTROY` onto the field declaration, next to `canTouch = true`, which already works this way. The constructor then only stores the application context.

I considered keeping the constructor assignment and routing it through `switchTo` too. I rejected that for two reasons. The initial value is a default, not a transition, so a future hook in `switchTo` should not fire during construction. There is also an ordering benefit. `currentState` is declared before `handler`, `fadeTask`, `halfTask` and `restoreTask`, which all receive `this` during field initialisation. With a field initialiser, the state is already `DESTROY` when those objects are built. Today it is still null at that point, because the constructor body runs after all field initialisers.

Callers see no difference. The four methods keep their names, package-private visibility and effects. The task runnables probably still call `fadeToGray`, `toHalf` and `restoreActive` as before. Tests that call `restoreActive` and `destroyFloat` on the shared instance keep working. The class header comment still holds, because the state changes only through those four methods. `switchTo` is private and only called by them.

Two examples show nothing changes. Calling `restoreActive()` on a fresh instance takes the state from `DESTROY` to `ACTIVE`, now via `switchTo(STATE.ACTIVE)` instead of a direct assignment. Calling `destroyFloat()` after a message such as 102 has posted a delayed task still removes that callback first and then leaves the state at `DESTROY`. A test should check two things: a delayed task posted through the handler no longer fires after `destroyFloat`, and calling `restoreActive` after `destroyFloat` still makes the window active again.

@@ -46,7 +46,7 @@
         MOVE
     }
 
-    private STATE currentState;
+    private STATE currentState = STATE.DESTROY;
 
     private boolean canTouch = true;
 
@@ -62,7 +62,6 @@
 
     private FloatWindowManager(Context appContext) {
         this.appContext = appContext;
-        this.currentState = STATE.DESTROY;
     }
 
     /**
@@ -99,17 +98,17 @@
 
     // 全屏半透
     void fadeToGray() {
-        currentState = STATE.FULL_GRAY;
+        switchTo(STATE.FULL_GRAY);
     }
 
     // 半屏
     void toHalf() {
-        currentState = STATE.HALF;
+        switchTo(STATE.HALF);
     }
 
     // 恢复全屏
     void restoreActive() {
-        currentState = STATE.ACTIVE;
+        switchTo(STATE.ACTIVE);
     }
 
     // 隐藏悬浮窗并取消待执行的任务
@@ -117,7 +116,17 @@
         // A null token removes every pending callback and message, including any posted fade, half
         // or restore task.
         handler.removeCallbacksAndMessages(null);
-        currentState = STATE.DESTROY;
+        switchTo(STATE.DESTROY);
+    }
+
+    /**
+     * The single place where a transition writes the window state; every transition method goes
+     * through here, so a check or hook on state changes only has to be added once.
+     *
+     * @param target the state to switch to
+     */
+    private void switchTo(STATE target) {
+        currentState = target;
     }
 
 }
